CUP22006Service ties its special handling to fixed appid values: "1" gets the quick small-amount required-field check, "2" gets the field 61 fill and the reply range check, and "3" gets the four no-password checks. A channel that arrives under a new appid gets none of these without a code change. Let operators set the appids for each treatment as comma-separated lists in cup22006.appids.quicksmall, cup22006.appids.f61fill and cup22006.appids.nopwd. Unset, everything behaves as today. An appid listed for both quicksmall and f61fill should stop startup with a clear message.

The service decides what extra work a request gets by comparing its appid with string literals. In the init hook, "1" leads to cUPChksmallnopwd over the required fields, and otherwise "2" leads to initAddFiled with the field 61 mapping. In the check hook, "3" opens the block of four signing and limit checks. In the host-reply hook, "2" appears again and leads to a cUPChkRangeChk call with "cardauthinfo,#2".

The need comes from those literals. They carry a business decision, namely which application identifiers belong to which treatment, but they sit in four conditions spread over three hooks. Someone who onboards another front-end under a fresh appid has to change code, and for the field 61 treatment has to remember two separate conditions. Missing the second one would fill the field on the way in and skip the range check on the reply.

I want one setting per treatment, each holding a comma-separated list, with defaults of "1", "2" and "3". Spring already injects this class's collaborators, so its Value annotation is the natural way to bring the settings in. Because both field 61 conditions then read the same setting, one value covers both hooks. I considered a single map from appid to treatment, but that would forbid an appid from having both the quick small-amount check and the no-password checks. Those live in different hooks and combine without trouble, so three lists describe the present structure better.

Take a request with appid "4". Under the present lines neither init condition matches, the check hook skips the four checks, and the host-reply hook skips the range check. With the defaults the same thing happens after the change. With cup22006.appids.quicksmall set to "1,4", the same request goes through cUPChksmallnopwd with the same field list as "1". A setting replaces the default and does not extend it, so an operator who writes only "4" takes "1" out of that treatment. That is useful, but it has to be understood.

Now take appid "2" with nothing configured. Today the init hook fails the first comparison, passes the second and runs the fill, and the host-reply hook runs the range check. With the default lists the first lookup finds only "1" and says no, the second finds "2" and says yes, and the host-reply lookup also says yes. The order of the two init branches stays as it is, and so does the way each condition reads the appid: the init hook without a default, the other two hooks with an empty string.

That empty default needs care. If an operator blanks a setting to switch a treatment off, splitting the blank text still yields one empty item. A plain comparison would match it against the empty appid that the check and host-reply hooks supply when the key is absent, so a treatment meant to be off would run for exactly the requests that carry no appid. The lookup therefore ignores blank items, which also makes a doubled comma harmless. A null appid from the init hook is harmless too, because equals is called on the configured item and simply returns false.

I trim spaces around configured items, since "1, 4" is an easy thing to type in a properties file. I do not trim the appid from the request. Today it is compared exactly, and loosening that would change which requests match under the default settings.

The two init treatments sit in an if and else-if, so they exclude each other. An appid in both lists would get the small-amount check on the way in, miss the field 61 fill, and still meet the field 61 range check on the reply. No sensible configuration wants that, so a check after injection throws IllegalStateException naming the appid and both settings. This also catches an operator who moves "2" into the quick small-amount list and forgets that the other list still defaults to "2". The defaults do not overlap, so an unconfigured deployment starts normally.

Two comments would become untrue. The class header says the four checks run for appid "3", and the comment above that condition says only "3" runs them. Both should point to the configured list. The resource class calls tradeFlow with the request DTO and nothing else, and that method is not affected.

Tests should pin the defaults first: "1", "2", "3" and an unknown value each reach the same service calls as now. Then a list such as "2, 5" should give appid "5" both the fill and the reply range check, a blank no-password list should skip the four checks when the appid is absent, and overlapping init lists should throw. A test that builds the service without a Spring context has to set the three strings itself, since the defaults come from the annotations. I also assume the application resolves property placeholders in the usual way, which is probably so but worth confirming.

@@ -2,8 +2,9 @@
  * Runs an inbound card-network message through the shared corporate-request flow: tradeFlow passes
  * this object to CorpReqFlowService, which can call the hooks below with one shared request
  * JavaDict. The init hook checks flags and signing type, parses fields 48, 63, 60, 61 and 125,
- * converts amounts, then branches on appid. The check hook screens the card and, for appid "3",
- * runs four signing and limit checks. The host-reply hook fills and packs fields 4, 14, 60 and 61,
+ * converts amounts, then branches on appid; the cup22006.appids settings say which appid values
+ * take which branch. The check hook screens the card and, for the no-password appids, runs four
+ * signing and limit checks. The host-reply hook fills and packs fields 4, 14, 60 and 61,
  * generates the MAC, then runs card-auth checks. Each step returns the first failure unchanged,
  * and the remaining hooks just succeed.
  */
@@ -20,9 +21,11 @@
 
 import java.util.Arrays;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +51,42 @@
     
     @Resource
     private UPPCupSignService uPPCupSignService;
+
+    // 快捷小额必输检查适用的appid, comma-separated. A configured value replaces the default.
+    @Value("${cup22006.appids.quicksmall:1}")
+    private String quickSmallAppids;
+
+    // F61前台填充及应答61域范围检查适用的appid, comma-separated.
+    @Value("${cup22006.appids.f61fill:2}")
+    private String f61FillAppids;
+
+    // 小额免密检查适用的appid, comma-separated.
+    @Value("${cup22006.appids.nopwd:3}")
+    private String noPwdAppids;
+
+    // The init hook runs either the quick small-amount check or the F61 fill, never both, so an
+    // appid listed for both would only get half of the F61 treatment.
+    @PostConstruct
+    public void checkAppidSettings() {
+        for (String item : quickSmallAppids.split(",")) {
+            String appid = item.trim();
+            if (isAppidIn(f61FillAppids, appid)) {
+                throw new IllegalStateException("appid " + appid
+                        + " is set in both cup22006.appids.quicksmall and cup22006.appids.f61fill");
+            }
+        }
+    }
+
+    private boolean isAppidIn(String appids, String appid) {
+        for (String item : appids.split(",")) {
+            String value = item.trim();
+            // Blank items never match, so an empty setting does not catch requests without appid.
+            if (!value.isEmpty() && value.equals(appid)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
@@ -122,7 +161,7 @@
 		}
 
 		//如果是快捷小额必输字段必输填充检查
-		if("1".equals(request.getString("appid"))) {
+		if(isAppidIn(quickSmallAppids, request.getString("appid"))) {
 			// Eight names, including sub-field keys such as F60_2_6, all go to one check.
 			String[] listInsmall = "F60_2_6,F60_2_2,inputtype,amt,accno,cleardate,merchanttype,F60_2_5".split(",");
 			result = uppChkCupService.cUPChksmallnopwd(request,listInsmall);
@@ -130,7 +169,7 @@
 				return result;
 			}
 		}
-		else if("2".equals(request.getString("appid"))) {//如果是F61前台填充检查
+		else if(isAppidIn(f61FillAppids, request.getString("appid"))) {//如果是F61前台填充检查
 			//填充61域AM用法内容
 			String[] inparamFil = "F61_6_AM_IDCHK:idchk,F61_1_IDTYPE:idtype,F61_1_IDNO:idno,F61_6_AM_NAMECHK:namechk,F61_6_AM_CUSTOMNAME:custname,F61_6_AM_PHONECHK:phonechk,F61_6_AM_CUSTOMPHONE:phonenum".split(",");
 			result = uppUtilCupService.initAddFiled(request,inparamFil);
@@ -152,9 +191,9 @@
 			return result;
 		}
 		
-		// Here the default "" is supplied. Only appid "3" runs the four checks below, and any
-		// other value goes straight to success.
-		if("3".equals(request.getString("appid",""))) {//如果为小额免密业务
+		// Here the default "" is supplied. Only the appids in cup22006.appids.nopwd run the four
+		// checks below, and any other value goes straight to success.
+		if(isAppidIn(noPwdAppids, request.getString("appid",""))) {//如果为小额免密业务
 			//小额免密额度检查
 			String[] listInPararan = "cardauthinfo,#1".split(",");
 			result = uppChkCupService.cUPChkRangeChk(request,listInPararan);
@@ -240,7 +279,7 @@
 		}
 		
 		//应答61域认证信息范围检查
-		if ("2".equals(request.getString("appid", ""))) {	
+		if (isAppidIn(f61FillAppids, request.getString("appid", ""))) {
 			String[] listInPararan= "cardauthinfo,#2".split(",");
 			result = uppChkCupService.cUPChkRangeChk(request,listInPararan);
 			if (!result.isSuccess()) {
